A type brought in by a static import, such as Entry after `import static java.util.Map.Entry;` or `import static java.util.Map.*;`, is not found today. The resolver makes an unrelated class of that name in the file's own package instead. Static imports that name a nested library type should resolve to that type, the way the compiler resolves them.

In `simple`, the first import loop takes only single-type imports that are not static. The on-demand loop likewise requires `!i.isStatic()`. Java allows a static import to bring in a member type, so `import static java.util.Map.Entry;` makes Entry usable by its simple name. Take a field typed `Entry<String, Integer>` in a file with that import. Today the loops skip the import, `find(s.pkg, "Entry")` finds nothing, and java.lang has no Entry. With create set, `load(s.pkg, "Entry", null)` then makes a plain Entry in the file's package, with no interface stereotype. The same happens after `import static java.util.Map.*;`.

A static import can also name a method or a field, as in `import static java.lang.Math.max`. So a matching last segment alone is not enough. The file already has `libraryClass`, which tries the `$` forms of a dotted name. I use it as the test: a single static import counts when `libraryClass` of its full name finds a class, and a static on-demand import counts when `libraryClass(q)` finds `owner$name`. For `java.util.Map.Entry`, the lookup fails as written, then succeeds as java.util.Map$Entry. For `java.lang.Math.max`, every form fails and the import is skipped as before. I deliberately leave types declared in the model's own sources out of static imports. Resolving those would mean looking up the owning classifier without making it, and that is a larger change than this one.

With the new lines, the Entry example goes to `qualified("java.util.Map.Entry")`. That finds or makes package java.util, loads Map with the interface stereotype, and then gets Entry through `member`. `member` probably passes "java.util.Map.Entry" on to `load`, so Entry is marked an interface too. For non-static imports the conditions reduce to the old ones. Precedence still follows the compiler: single imports come before the package, and on-demand imports come after it.

A test should check three things. A static single import of Map.Entry and a static on-demand import of java.util.Map must each resolve Entry under Map in java.util. A static import of a method such as Math.max must leave a same-named type resolving as it does today.

@@ -156,8 +156,10 @@
         }
         for (ImportDeclaration i : s.imports) {
             // Single-type imports match on their last segment: import java.util.List resolves
-            // List.
-            if (!i.isAsterisk() && !i.isStatic() && i.getName().getIdentifier().equals(name)) {
+            // List. A single static import matches too when it names a library class, as
+            // import static java.util.Map.Entry does; one naming a method or field is skipped.
+            if (!i.isAsterisk() && i.getName().getIdentifier().equals(name)
+                    && (!i.isStatic() || libraryClass(i.getNameAsString()) != null)) {
                 return qualified(i.getNameAsString());
             }
         }
@@ -169,8 +171,10 @@
             String q = i.getNameAsString() + "." + name;
             // An on-demand import counts only if the library has the class, or the imported
             // package is already in the model and holds the name. The package is never made here.
+            // A static one, as import static java.util.Map.*, counts only for a nested type of a
+            // library class, which libraryClass finds in its $ form.
             UNamespace p = i.isAsterisk() && !i.isStatic() ? packageOf(i.getNameAsString(), false) : null;
-            if (i.isAsterisk() && !i.isStatic() && (libraryClass(q) != null || p != null && find(p, name) != null)) {
+            if (i.isAsterisk() && (libraryClass(q) != null || p != null && find(p, name) != null)) {
                 return qualified(q);
             }
         }
